Reading a whole data source into memory gets disproportionately slow as the response grows. The buffer is extended by the same small fixed step each time it fills, and everything read so far is copied again at every step, so the copying grows with the square of the size. Large manifests or segments that go through preprocessing pay for this in time and garbage. Make the copying for a whole-source read proportional to the source's length, without a large up-front allocation for small responses. The returned bytes, and what counts as end of input, must stay exactly as they are.

The weakness is in how readUntilEnd and growBuffer work together. The loop starts with a 2048-byte array, reads into whatever room is left, and after each read calls growBuffer. When the array is full, growBuffer allocates one that is 2048 bytes longer and copies the old contents across. That is harmless for a tiny response, but the step never changes, so the number of growths rises in line with the size and each growth copies more than the one before.

Some numbers show the cost. For a source of 10000 bytes the array fills at 2048, 4096, 6144 and 8192, so growBuffer copies 20480 bytes, and the final sliceArray copies another 10000. For a source of 1048576 bytes it fills 512 times, and the growth copies add up to 268959744 bytes, roughly 256 times the payload. How the source splits its reads makes no difference, because every request is limited to the remaining room and the array therefore always passes through each full size. Each outgrown array also becomes garbage at once.

This matters because the method is not reserved for small inputs. PreprocessedHttpDataSource calls readAllBytes on its source, and what arrives there is an HTTP body whose size this code does not control. Media segments of a megabyte or more are probably common enough, and the work happens on a loading path where allocation churn is unwelcome on a mobile device.

The smallest remedy would be to double the array inside growBuffer instead of adding 2048. That makes the total copying linear, but it still recopies earlier bytes at each growth, and near the end it can hold an array almost twice the payload while sliceArray allocates the result beside it. For a body of many megabytes that slack is considerable. I prefer not to move bytes at all until the total is known.

So I keep each filled array as it is, put it in a list, and carry on reading into a fresh one. When input ends, joinChunks adds up the lengths, allocates the result once at exactly that size and copies every chunk into place. Each byte is then copied once after it has been read. The 10000-byte source fills chunks of 2048 and 4096, leaves 3856 bytes in a third chunk of 8192, and costs 10000 copied bytes in place of 30480.

Chunk sizes need a policy. Fixed 2048-byte chunks would remove the recopying, but would leave hundreds of small arrays and keep every read request small. Doubling without a limit would bring the large unused tail back. I start at 2048, so small responses allocate no more at first than they do now, and double up to 262144. With that cap the 1048576-byte source uses eleven chunks: eight doubling ones holding 522240 bytes, two more at the cap, and a last one that takes the remaining 2048 bytes. The unused part of the last chunk can never exceed 262144 bytes, whatever the size of the body.

The end condition has to survive untouched. Today both -1 and 0 from read stop the loop, and the comment there says so. That is only safe because the loop never asks for 0 bytes itself: a zero-length request could return 0 and be mistaken for the end, truncating the data. growBuffer guarantees the room now. In the new loop the same guarantee comes from starting another chunk as soon as the current one is full, before going round again, and the comment explaining this moves to that check.

The boundaries follow from that. An empty source returns -1 on the first read, the list is empty, the last chunk holds 0 bytes, and the result is a new zero-length array, as the slice gives today. A source of exactly 2048 bytes fills the first chunk, a 4096-byte chunk is started and stays empty, and the join yields 2048 bytes. For 3000 bytes the present code grows to 4096, reads 952 and slices. The new code puts those 952 bytes at the start of a second chunk and joins the two, with the same content.

One difference is noticeable from the source's side: once the first chunk is full, a single read may be asked for more than 2048 bytes. The loop already accepts any partial count, so a source that hands over less is handled as before. Larger requests should, if anything, mean fewer calls. A body beyond the int range cannot be returned as one array under either approach, so I add no special handling for it.

Arrays, ArraysKt and RangesKt are imported only for the growing and slicing, so those imports go too; System.arraycopy and Math.min need none. The Javadoc describes the growth by 2048 and must be rewritten with the new walk-through of its 3000-byte example. The signatures of readUntilEnd and of the public method stay the same, so callers need no attention.

A test should use a fake source with a recognisable byte pattern and compare full contents, not just lengths, since a wrong offset in the join would keep the length right. Useful sizes are 0, 1, 2047, 2048, 2049, 6144 and something past the point where chunks stop growing, each delivered both in full reads and in short uneven ones. The fake should also fail if it is ever asked for 0 bytes, and one case should return 0 midway and expect only the bytes before it.

@@ -9,20 +9,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 public final class HttpUtilsKt {
+    private static final int FIRST_CHUNK_SIZE = 2048;
+    // Chunks stop growing at this size, which also bounds the unused part of the last chunk.
+    private static final int MAX_CHUNK_SIZE = 262144;
+
     public static final byte[] readAllBytes(DataSource dataSource) throws IOException {
         return readUntilEnd(dataSource);
     }
@@ -40,35 +41,57 @@
     }
 
     /**
-     * Reads into a buffer that grows by 2048 bytes whenever it fills, then trims the result to the
-     * bytes read. For a 3000-byte source, the first read fills 2048 bytes and the buffer grows to
-     * 4096. The next read returns 952, the one after that returns -1, and a 3000-byte copy is
-     * returned.
+     * Reads into chunks that double in size up to a limit, then joins them once the length is
+     * known, so every byte is copied only once after it was read. For a 3000-byte source, the first
+     * chunk takes 2048 bytes and a second one of 4096 bytes is started. It takes the remaining 952
+     * bytes, the read after that returns -1, and both are joined into a 3000-byte array.
      */
     private static final byte[] readUntilEnd(DataSource dataSource) throws IOException {
-        byte[] buffer = new byte[2048];
-        int overallBytesRead = 0;
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        int chunkBytesRead = 0;
 
         while (true) {
-            int bytesRead = dataSource.read(buffer, overallBytesRead, buffer.length - overallBytesRead);
+            int bytesRead = dataSource.read(chunk, chunkBytesRead, chunk.length - chunkBytesRead);
             // A read of 0 bytes also ends the loop, so it is treated like end of input.
             if (bytesRead == -1 || bytesRead == 0) {
-                return ArraysKt.sliceArray(buffer, RangesKt.until(0, overallBytesRead));
+                return joinChunks(fullChunks, chunk, chunkBytesRead);
             }
 
-            overallBytesRead += bytesRead;
-            buffer = growBuffer(buffer, overallBytesRead);
+            chunkBytesRead += bytesRead;
+            // Moves on as soon as a chunk is full, so the next read always has room and is never
+            // asked for 0 bytes.
+            if (chunkBytesRead == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[nextChunkSize(chunk.length)];
+                chunkBytesRead = 0;
+            }
         }
     }
 
-    private static final byte[] growBuffer(byte[] buffer, int usedBytes) {
-        // Grows only when full, so the next read always has room and is never asked for 0 bytes.
-        if (buffer.length == usedBytes) {
-            byte[] result = Arrays.copyOfRange(buffer, 0, buffer.length + 2048);
-            return result;
-        } else {
-            return buffer;
+    private static final int nextChunkSize(int chunkSize) {
+        return Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Copies all full chunks and the first lastChunkBytes bytes of the last chunk, in order, into
+     * one array of exactly the needed size.
+     */
+    private static final byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastChunkBytes) {
+        int overallBytesRead = lastChunkBytes;
+        for (byte[] chunk : fullChunks) {
+            overallBytesRead += chunk.length;
         }
+
+        byte[] result = new byte[overallBytesRead];
+        int offset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(lastChunk, 0, result, offset, lastChunkBytes);
+
+        return result;
     }
 
     private static final byte[] readExactly(DataSource dataSource, int length) throws IOException {
